The detail screen shows a wrong date when a notification's date string is malformed. "2023-02-30" appears as 2 March and "2023-13-01" as January of the next year, because impossible months and days silently roll over. A date that carries a time after the day, such as "2023-03-05T10:30:00" or "2023-03-05 10:30", is hidden entirely, even though the day is perfectly readable. Blanks around the parts also hide the date. Impossible dates should hide the date line, and readable ones should show. A failed parse should not leave a bogus date behind on the task.

The runnable fills the title, the description and the date on the detail screen. For the date it gets a fresh `Calendar`, clears it and splits the notification's date string on '-'. It parses the first three tokens as year, month and day and formats `calendar.getTime()` with the task's `dateFormat`. Any exception in that block hides the date view. The calendar is assigned to `detailTask.calendar` before the try, so whatever happens inside it ends up on the task.

The first weakness is that `Calendar.getInstance()` returns a lenient calendar. Lenient calendars do not reject out-of-range fields; they normalise them. For "2023-02-30" the current code sets year 2023, month 1 and day 30. `getTime()` then quietly yields 2 March 2023, and the screen shows that date as if it were real. "2023-13-01" gives month index 12, which becomes January 2024. The user sees a confident but wrong date, which is worse than no date.

The second weakness runs the other way. The day token is handed to `Integer.parseInt` as it stands. With "2023-03-05T10:30:00" the tokens are "2023", "03" and "05T10:30:00", so parsing the day throws and the date disappears. Yet the date part is well formed and the comment already says the time of day is meant to be zero. A stray blank, as in "2023 - 03 - 05", fails the same way.

I mean to do three things. I switch the calendar to non-lenient right after `clear()`. I trim each token. I cut the day token at the first 'T' or blank, using a small private static helper at the end of the class. I cut only at those two separators and not at the first non-digit, so "05abc" still fails instead of being read as 5. With leniency off, the range check comes free from the calendar: month index 12 or -1, day 30 in February, day 31 in April and year 0 all make `getTime()` throw `IllegalArgumentException`. The existing catch already turns that into a hidden date view, so I need no hand-written range table and leap years stay correct. "2024-02-29" still shows.

The other weakness concerns the task field. Today `detailTask.calendar` points at the half-filled calendar even when parsing fails, which would be 1 January 1970 after `clear()`. Other code on the task probably reads that field, perhaps for an add-to-calendar action, and would then work with a nonsense date. I build the calendar in a local variable and store it on the task only after `getTime()` has succeeded. In the catch I set the field to null. The field already holds no parsed date before this runnable sets one, so code reading it probably copes with null. That still has to be checked in the task class. The else branch stays as it is. I format the `Date` already computed rather than calling `getTime()` a second time, which needs an import of `java.util.Date`.

Under the present lines, "2023-02-30" shows 2 March 2023 and "2023-03-05T10:30:00" hides the date. Under the new lines, the first hides the date and sets the task's calendar to null. The second shows 5 March 2023 at midnight and stores that calendar. "2023-03-05", the normal case, behaves exactly as before. Input with tokens after the third, such as a trailing zone offset in "2023-03-05T10:30:00-05:00", still ignores them, as the comment says. The comments above `clear()` and above the tokenizer need extending to describe the strict check and the cut-off time part.

A test should pin down a few cases. "2023-02-30", "2023-13-01", "2023-00-10" and "0-01-01" should all give a hidden date and a null calendar. "2024-02-29" should show. "2023-03-05T10:30:00", "2023-03-05 10:30" and " 2023 - 03 - 05 " should all show 5 March 2023. "2023-03-05x" and "2023-03" should stay hidden.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 import net.welnetix.core.v1.m3.ui.DetailNotificationActivity;
@@ -37,30 +38,40 @@
 				.getDateCalendar() != null)
 				&& !TextUtils.isEmpty(DetailNotificationActivity
 						.getNotification(detailTask.activity).getDateCalendar())) {
-			detailTask.calendar = Calendar.getInstance();
+			Calendar parsedCalendar = Calendar.getInstance();
 			try {
 				// clear() unsets every field, so the resulting time has its hour, minute and
-				// second at zero instead of the current time.
-				detailTask.calendar.clear();
+				// second at zero instead of the current time. Leniency is switched off so a
+				// month or day outside its range makes getTime() throw instead of rolling
+				// over into the next month or year.
+				parsedCalendar.clear();
+				parsedCalendar.setLenient(false);
 
 				// Tokens split on '-' give year, month and day; a month token of 03 becomes 2
-				// because Calendar months count from zero. Any tokens after the third are ignored.
+				// because Calendar months count from zero. Blanks around each token are dropped
+				// and a time part after the day, such as "T10:30" or " 10:30", is cut off.
+				// Any tokens after the third are ignored.
 				StringTokenizer tokenizer = new StringTokenizer(
 						DetailNotificationActivity.getNotification(
 								detailTask.activity).getDateCalendar(), "-");
-				String yearToken = tokenizer.nextToken();
-				String monthToken = tokenizer.nextToken();
-				String dayToken = tokenizer.nextToken();
+				String yearToken = tokenizer.nextToken().trim();
+				String monthToken = tokenizer.nextToken().trim();
+				String dayToken = stripTimePart(tokenizer.nextToken().trim());
 
-				detailTask.calendar.set(Integer.parseInt(yearToken),
+				parsedCalendar.set(Integer.parseInt(yearToken),
 						Integer.parseInt(monthToken) - 1,
 						Integer.parseInt(dayToken));
 
+				// Throws IllegalArgumentException for an impossible date such as 2023-02-30.
+				Date parsedDate = parsedCalendar.getTime();
+				detailTask.calendar = parsedCalendar;
+
 				DetailNotificationActivity.getDateView(detailTask.activity)
-						.setText(detailTask.dateFormat.format(detailTask.calendar.getTime()));
+						.setText(detailTask.dateFormat.format(parsedDate));
 				DetailNotificationActivity.getDateView(detailTask.activity).setVisibility(
 						View.VISIBLE);
 			} catch (Exception mEx) {
+				detailTask.calendar = null;
 				DetailNotificationActivity.getDateView(detailTask.activity).setVisibility(
 						View.GONE);
 			}
@@ -69,4 +80,18 @@
 					View.GONE);
 		}
 	}
+
+	// Cuts a time part off the day token, so "05T10:30:00" and "05 10:30" both give "05".
+	private static String stripTimePart(String dayToken) {
+		int end = dayToken.length();
+		int timeIndex = dayToken.indexOf('T');
+		if (timeIndex >= 0) {
+			end = timeIndex;
+		}
+		int blankIndex = dayToken.indexOf(' ');
+		if (blankIndex >= 0 && blankIndex < end) {
+			end = blankIndex;
+		}
+		return dayToken.substring(0, end);
+	}
 }
